Receipt confirmation picks its endpoint from a bare integer. Zero confirms a prize, and every other value silently confirms a gift. A caller that passes a wrong or stale value, such as 2 or -1, therefore posts a gift confirmation the user never asked for. The caller gets no sign that anything was off.

Prize and gift should each have a named value that callers can use instead of magic numbers. Any other value should be refused: send nothing and report the problem through the usual error callback. Receipt confirmation changes server-side state, so guessing is worse than failing.

Today onSettingAffirmReceiveGift reads its int type once to choose a URL. If type equals 0 it posts to User/prizeConfirmReceipt. The else branch sends every other value to User/giftConfirmReceipt. After that it calls executePostString with the caller's parameter map and forwards success or the throwable's message to the RequestCallBack. The comment above the branch says exactly this: 0 means prize, any other value means gift.

The weakness is that the else branch is a catch-all. Only two confirmations exist, but the signature accepts the whole int range, and everything outside 0 lands on the gift endpoint. The presenter passes its type straight through, so a wrong value from further up reaches the server unchanged. Nothing in this class would flag it. Confirming receipt is a state change on the server, not a harmless read, so the silent fallback is the wrong default.

The second weakness is that callers have no names to use. They have to know that 0 is prize and, probably, that 1 is gift. I want two public int constants on the class, RECEIPT_TYPE_PRIZE = 0 and RECEIPT_TYPE_GIFT = 1. I keep the numeric values so that every caller already passing 0 or 1 behaves exactly as today. The branch then compares against these constants explicitly, prize first and gift second. The final else stops being the gift case and becomes the rejection case.

For the rejection I considered throwing an IllegalArgumentException. Every other failure in this class reaches the caller through callBack.onError(message, pullToRefresh), and the presenter is built around that. An exception would escape into presenter code that probably does not expect one from this call. So on an unknown type I call callBack.onError with a message naming the value, "Unknown receipt type: " followed by the number, and echo pullToRefresh as every other error path here does.

The method must still return a Subscription. The presenter stores the result in mSubscription and probably unsubscribes it later without a null check, so returning null is risky. RxJava's Subscriptions.empty() gives a real Subscription with nothing behind it, so unsubscribing it is harmless. That needs one new import, rx.subscriptions.Subscriptions, beside the existing rx.Subscription import. No request is made in this case: the early return comes before the NetworkUtils call, so the parameter map is never sent.

Two examples. With type 0, the method posts to User/prizeConfirmReceipt today, and it still does afterwards because RECEIPT_TYPE_PRIZE is 0. With type 1, it posts to User/giftConfirmReceipt both now and afterwards. With type 2, today it posts to User/giftConfirmReceipt and the caller later receives the raw success string. Afterwards, onError("Unknown receipt type: 2", pullToRefresh) fires synchronously, nothing goes over the network, and the returned Subscription is empty. A negative value such as -1 behaves the same way as 2 in both versions.

The onError call happens before the method returns. The presenter's onError therefore runs before mSubscription is assigned the empty Subscription. That ordering is fine: the presenter's error handling probably only updates the view, and the later assignment simply stores a Subscription that has nothing to cancel. The comment saying the chosen URL is the only difference between the two confirmations stays true, because both remaining branches reach the same call.

Several comments need mending. The in-method comment claiming that any other value means gift becomes false, so I rewrite it around the constants. The method's Javadoc should state that only the two named values are accepted and what happens otherwise. The header comment at the top of the file says every method returns the Subscription from NetworkUtils and that errors carry only the throwable's message. The unknown-type path breaks both claims, so I add a sentence there naming this single exception.

Nothing else in the class changes. The other eight request methods keep their endpoints, beans and callbacks. Endpoint paths and the parameter map are untouched, so nothing the server relies on changes. The interface signature stays the same because type is still a plain int. The constants live on the implementation, which the presenter already references directly by its concrete type.

A test should pin down four things. Type 0 reaches the prize endpoint and type 1 reaches the gift endpoint, each through executePostString. For a value such as 2 or -1, the callback's onError receives the message with that value and the same pullToRefresh flag, onSuccess is never called, and NetworkUtils is never invoked. The returned Subscription is non-null, and unsubscribing it does not throw. A last check that the constants equal 0 and 1 guards against anyone renumbering them and silently swapping endpoints for existing callers.

@@ -5,7 +5,8 @@
  * anonymous ResponseCallBack typed to the expected response bean. On success the bean, or the raw
  * string, is passed on; on error only the throwable's message is. In both cases the caller's
  * pullToRefresh flag is echoed back untouched, and the Subscription from NetworkUtils is returned
- * so the caller can unsubscribe.
+ * so the caller can unsubscribe. The one exception is a receipt confirmation with an unknown type,
+ * which sends nothing, reports an error message at once and returns an empty Subscription.
  */
 package com.lordalia.wisdomplus.presenter.me.exchangeQuery.model.impl;
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Binding T to Object makes every callback a RequestCallBack<Object>, so one callback can receive
@@ -37,6 +39,16 @@
 public class ExchangeQueryInterceptorImpl implements ExchangeQueryInterceptor<Object>{
 
     /**
+     * Receipt type for onSettingAffirmReceiveGift that confirms receipt of a prize.
+     */
+    public static final int RECEIPT_TYPE_PRIZE = 0;
+
+    /**
+     * Receipt type for onSettingAffirmReceiveGift that confirms receipt of a gift.
+     */
+    public static final int RECEIPT_TYPE_GIFT = 1;
+
+    /**
      * The empty injectable constructor lets Dagger build this class with no dependencies; the
      * class has no fields, so calls share no state.
      */
@@ -166,16 +178,23 @@
 
     /**
      * Unlike the bean requests, this one uses executePostString, so the callback receives the raw
-     * response String. type is read once, to pick the path, before anything is sent.
+     * response String. type is read once, to pick the path, before anything is sent. It must be
+     * RECEIPT_TYPE_PRIZE or RECEIPT_TYPE_GIFT; any other value is reported through the callback's
+     * onError, no request is made and an empty Subscription is returned.
      */
     @Override
     public Subscription onSettingAffirmReceiveGift(final boolean pullToRefresh, final Map<String, String> parames, final RequestCallBack<Object> callBack, int type) {
-        // type 0 confirms receipt of a prize, any other value of a gift
+        // RECEIPT_TYPE_PRIZE confirms receipt of a prize, RECEIPT_TYPE_GIFT of a gift
         String url;
-        if (type == 0) {
+        if (type == RECEIPT_TYPE_PRIZE) {
             url = "User/prizeConfirmReceipt";
+        }else if (type == RECEIPT_TYPE_GIFT) {
+            url = "User/giftConfirmReceipt";
         }else {
-            url = "User/giftConfirmReceipt";
+            // An unrecognised type would otherwise be confirmed as a gift; report it instead and
+            // send nothing. The returned Subscription is empty, so unsubscribing it is harmless.
+            callBack.onError("Unknown receipt type: " + type, pullToRefresh);
+            return Subscriptions.empty();
         }
 
         // The chosen url is the only difference between the two confirmations; the parameters and
